Entity hits along rays are decided by rough distances instead of where the ray actually meets things. `vectorRayTrace` weighs an entity's position against the centre of the hit block. It also drops any entity whose eye is hidden behind a block, even when the segment reaches the entity's box first. `retraceEntity` chooses the candidate whose position is nearest, not the one the look ray touches first. Both ray helpers should instead pick the first box the segment meets and compare that point with the real block hit point. Entity results should report that point on the box as their hit vector, so projectiles and look-picking behave as expected with large or partly covered mobs.

The segment helpers here answer one question: what does a ray from one point to another touch first? Today they answer it with proxies. In the single-entity `vectorRayTrace`, candidates are the entities whose box is crossed by the segment. Each candidate must also pass a second block ray from `begin` to its eye position, traced with the flags (false, true, false), that comes back null. The nearest candidate by `func_70092_e` from `begin`, which measures to the entity's position, then competes with the block result. The block result wins unless that position distance is at most the squared distance from `begin` to the centre of the hit block's position plus 0.5 on each axis. The list overload is a copy of the same code with `ignore.contains(t)` in place of `t != ignore`.

Those proxies go wrong whenever a box is large compared with the gap to the block. Take a segment from (0, 64, 0) to (10, 64, 0). A solid block occupies x 5 to 6 in that row, and a wide entity stands at (6, 63, 0) with a box spanning x 3 to 9 that covers the ray's height. The segment meets the box at x = 3, well before the block face at x = 5. Under the present lines the block ray towards the entity's eye still crosses the block at x = 5, so the filter throws the entity out and the block result comes back. Even without that filter the distance test would fail: the position distance squared is 36 + 1 = 37, while the block centre (5.5, 64.5, 0.5) gives 30.75. Under the new lines the entity's hit point is (3, 64, 0) at squared distance 9. The block hit point that the world trace reports is (5, 64, 0) at 25. Since 9 ≤ 25, the result is an entity hit at (3, 64, 0).

The eye-visibility filter is the real source of trouble, and it becomes unnecessary once the comparison is exact. An entity whose box is met before any block hit point is by definition not hidden from this segment. An entity behind a wall loses because its box hit point is farther than the wall's hit point. So I drop that filter rather than patch it. Keeping it would still reject mobs whose eye sits behind a ledge while their legs are in the projectile's path. The main block trace with (false, false, false) stays as it is, so what counts as a blocking block does not change.

`retraceEntity` has the same weakness in a milder form. It already requires `func_72327_a(begin, end)` to be non-null, but then picks the candidate with the smallest `ent.func_70068_e`, which is distance between positions. Suppose the look ray runs along +x from an eye at x = 0. Entity A is 0.6 wide at x = 4.5, so its box spans 4.2 to 4.8. Entity B is 4 wide at x = 5, so its box spans 3 to 7, and both boxes are crossed. Today A wins because its position is nearer. The ray touches B at x = 3, before A at x = 4.2, so with hit-point distances B is picked, which is what the player is visibly pointing at. The `canEntityBeSeen`, `func_70067_L` and `isAddedToWorld` conditions stay. Only the ordering changes, and the distance is now measured from `begin`, the eye, not from the entity's position. Strict `<` still keeps the first of two equally distant candidates, and I reword that comment to speak of hit points.

For all of this I want one small private helper that returns where a segment first meets an entity's box. One edge case matters for projectiles. When `begin` already lies inside a box, `func_72327_a` reports the exit face, not the start. That would push an entity the projectile is already overlapping behind a nearby block. The helper therefore returns `begin` itself when the box contains it, using `func_72318_a`. Otherwise it returns the intercept's `field_72307_f`, or null when the segment misses. Both the look-picking and the segment tracing use it, so every ray helper measures the same way.

The two `vectorRayTrace` overloads become thin wrappers around one private trace that takes a predicate of entities to skip. The single-entity form passes `t -> t == ignore`, which treats a null ignore exactly as today, where nothing is skipped. The list form passes `ignore::contains`-style logic. I considered making one public overload delegate to the other, for instance by wrapping the single entity in a list. That allocates on every projectile tick and reads worse than a predicate. I do not give the private method the public name either, because a third `vectorRayTrace` overload invites ambiguity with the existing ones. Their public signatures stay as they are. The projectiles that call the single-entity form with themselves as the ignored entity keep compiling and still get a block result, an entity result or null.

Inside the shared trace, the entity query keeps the box spanned by `begin` and `end`. It filters only on the skip predicate and `func_70067_L`, then computes each candidate's hit point through the helper and skips any that miss. The nearest hit by squared distance from `begin` is kept along with its point. The block trace runs as before. The entity wins when there is no block result or its squared hit distance is at most `begin.func_72436_e(result.field_72307_f)`, so ties still favour the entity, as the old `<=` did.

The entity result now carries the hit point on its box, built with the two-argument `RayTraceResult` constructor. Previously `new RayTraceResult(entity)` set the hit vector to the entity's position. That is a change callers can notice. Projectiles that read `hitVec` on an entity hit will probably now get a point on the surface of the target, which is the more useful value for particles or sticking. The type and `entityHit` are unchanged, so code that only checks those behaves the same.

`pointRayTrace` gets the same treatment. It currently computes `func_72327_a(headVec, endVec)` on the picked entity and dereferences the result's vector in the comparison. It starts from `getCorrectedHeadVec`, while `retraceEntity` starts from `getStartVec`. If those differ enough that the head segment misses the box, the present code passes null into `func_72436_e` whenever a block was also hit. If no block was hit, it returns the entity anyway. With the helper, the entity wins only when the head segment actually meets its box. Otherwise the block result, or null, stands. The entity result likewise reports the hit point. I extend the comment above that condition to say both things.

`hasDirectLineOfSight`, `getLookDegree` and the collision sweeps are untouched. They do not choose between entities and blocks along a segment, and their behaviour is not part of this problem.

A few edge cases are worth checking in the new trace. A degenerate segment where `begin` equals `end` gives a zero-size search box, and the helper's containment check still lets an entity around that point register at distance 0. An entity whose box the query returns but the segment misses is skipped rather than compared with a null point. A block result always has a real hit vector from the world trace, so it never needs the block-centre approximation again.

Tests should pin down these cases. First, a wide entity in front of a block whose eye is behind it must be returned as the entity hit, with a hit vector on its near face. Second, an entity fully behind a block must lose to the block. Third, when the segment starts inside an entity's box, the result is that entity with the hit vector equal to `begin`. For look-picking, two overlapping candidates should resolve to the one whose box the ray enters first, whatever their positions. `pointRayTrace` should return the block, not throw, when the head segment misses the picked entity.

All of this stays within the file's own imports: `Predicate`, `Vec3d`, `AxisAlignedBB` and `RayTraceResult` are already there. The changes are the two rewritten ray paths, the shared trace and the small hit-point helper. The reworded comments for `retraceEntity` and the single-entity overload now describe hit-point ordering instead of position and block-centre distances.

@@ -157,9 +157,9 @@
 	}
 	
 	/**
-	 * Picks the entity nearest to ent, by squared distance, among those whose bounding box the
-	 * look segment of length reach crosses, that ent can see, that can be collided with and that
-	 * are added to the world; returns null when none qualify.
+	 * Picks the entity whose bounding box the look segment of length reach meets first, measured
+	 * from the eye to the hit point, among those that ent can see, that can be collided with and
+	 * that are added to the world; returns null when none qualify.
 	 */
 	public static Entity retraceEntity(EntityLivingBase ent, double reach)
 	{
@@ -172,10 +172,22 @@
 		
 		Entity traced = null;
 		
-		// Strict comparison keeps the first of two entities at equal distance.
-		for(int i = 0; i < tracedList.size(); i++)
-			if(traced == null || ent.func_70068_e(tracedList.get(i)) < ent.func_70068_e(traced))
-				traced = tracedList.get(i);
+		double tracedDist = Double.MAX_VALUE;
+		
+		// Distances run from begin to the point where the segment meets each box; strict
+		// comparison keeps the first of two entities whose hit points are equally far.
+		for(Entity candidate : tracedList)
+		{
+			Vec3d hit = getSegmentHit(candidate, begin, end);
+			if(hit == null)
+				continue;
+			double dist = begin.func_72436_e(hit);
+			if(dist < tracedDist)
+			{
+				traced = candidate;
+				tracedDist = dist;
+			}
+		}
 		
 		return traced;
 	}
@@ -191,74 +203,92 @@
 		Vec3d headVec = RayTracer.getCorrectedHeadVec(player);
 		Vec3d lookVec = player.func_70676_i(1F);
 		Vec3d endVec = headVec.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
-		RayTraceResult entityHitResult = entity == null ? null : entity.func_174813_aQ().func_72327_a(headVec, endVec);
-		Vec3d entityHitVec = entityHitResult != null ? entityHitResult.field_72307_f : null;
+		Vec3d entityHitVec = entity == null ? null : getSegmentHit(entity, headVec, endVec);
 		
 		RayTraceResult result = player.field_70170_p.func_147447_a(headVec, endVec, false, false, false);
 		
-		// The entity wins when no block is hit or when its hit point is at least as close to the
-		// head as the block hit point, so ties favour the entity.
-		if(entity != null && (result == null || headVec.func_72436_e(entityHitVec) <= headVec.func_72436_e(result.field_72307_f)))
-		{
-			result = new RayTraceResult(entity);
+		// The entity wins when the head segment meets its box and either no block is hit or its
+		// hit point is at least as close to the head as the block hit point, so ties favour the
+		// entity. The returned hit vector is that point on the box.
+		if(entityHitVec != null && (result == null || headVec.func_72436_e(entityHitVec) <= headVec.func_72436_e(result.field_72307_f)))
+		{
+			result = new RayTraceResult(entity, entityHitVec);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Traces a world segment and returns an entity hit if an entity is at least as close to begin
-	 * as the hit block, otherwise the block result, or null when nothing is hit.
+	 * Traces a world segment and returns an entity hit if the segment meets an entity's box at
+	 * least as close to begin as the block hit point, otherwise the block result, or null when
+	 * nothing is hit. An entity result carries the point where the segment meets the box.
 	 */
 	public static RayTraceResult vectorRayTrace(World world, Vec3d begin, Vec3d end, @Nullable Entity ignore)
 	{
-		// An entity qualifies only if a block ray from begin to its eye position hits nothing, it
-		// can be collided with, and its box crosses the segment.
+		return traceSegment(world, begin, end, t -> t == ignore);
+	}
+	
+	/**
+	 * Same trace as the single-entity overload, but skips every entity contained in ignore.
+	 */
+	public static RayTraceResult vectorRayTrace(World world, Vec3d begin, Vec3d end, List<Entity> ignore)
+	{
+		return traceSegment(world, begin, end, t -> ignore.contains(t));
+	}
+	
+	/**
+	 * Shared segment trace: among collidable entities not skipped, takes the one whose box the
+	 * segment meets nearest to begin and lets it win over the block result when its hit point is
+	 * at least as close as the block hit point.
+	 */
+	private static RayTraceResult traceSegment(World world, Vec3d begin, Vec3d end, Predicate<Entity> skipped)
+	{
 		List<Entity> tracedList = world.func_175647_a(Entity.class, new AxisAlignedBB(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c),
-				t -> t != ignore && world.func_147447_a(begin, new Vec3d(t.field_70165_t, t.field_70163_u + t.func_70047_e(), t.field_70161_v), false, true, false) == null && t.func_70067_L() && t.func_174813_aQ().func_72327_a(begin, end) != null
+				t -> !skipped.test(t) && t.func_70067_L()
 		);
 		
 		Entity traced = null;
+		Vec3d tracedHit = null;
+		double tracedDist = Double.MAX_VALUE;
 		
 		for(Entity entity : tracedList)
-			if(traced == null || entity.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c) < traced.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c))
+		{
+			Vec3d hit = getSegmentHit(entity, begin, end);
+			if(hit == null)
+				continue;
+			double dist = begin.func_72436_e(hit);
+			if(dist < tracedDist)
+			{
 				traced = entity;
+				tracedHit = hit;
+				tracedDist = dist;
+			}
+		}
 		
 		RayTraceResult result = world.func_147447_a(begin, end, false, false, false);
 		
-		// Compares the entity's squared distance from begin, measured to its position rather than
-		// its box, with the squared distance to the center of the hit block.
-		if(traced != null && (result == null || traced.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c) <= begin.func_186679_c(result.func_178782_a().func_177958_n() + .5, result.func_178782_a().func_177956_o() + .5, result.func_178782_a().func_177952_p() + .5)))
-		{
-			result = new RayTraceResult(traced);
+		// Both sides are squared distances from begin to real hit points, so a block in front of
+		// an entity hides it and ties favour the entity.
+		if(traced != null && (result == null || tracedDist <= begin.func_72436_e(result.field_72307_f)))
+		{
+			result = new RayTraceResult(traced, tracedHit);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Same trace as the single-entity overload, but skips every entity contained in ignore.
-	 */
-	public static RayTraceResult vectorRayTrace(World world, Vec3d begin, Vec3d end, List<Entity> ignore)
-	{
-		List<Entity> tracedList = world.func_175647_a(Entity.class, new AxisAlignedBB(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c),
-				t -> !ignore.contains(t) && world.func_147447_a(begin, new Vec3d(t.field_70165_t, t.field_70163_u + t.func_70047_e(), t.field_70161_v), false, true, false) == null && t.func_70067_L() && t.func_174813_aQ().func_72327_a(begin, end) != null
-		);
-		
-		Entity traced = null;
-		
-		for(Entity entity : tracedList)
-			if(traced == null || entity.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c) < traced.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c))
-				traced = entity;
-		
-		RayTraceResult result = world.func_147447_a(begin, end, false, false, false);
-		
-		if(traced != null && (result == null || traced.func_70092_e(begin.field_72450_a, begin.field_72448_b, begin.field_72449_c) <= begin.func_186679_c(result.func_178782_a().func_177958_n() + .5, result.func_178782_a().func_177956_o() + .5, result.func_178782_a().func_177952_p() + .5)))
-		{
-			result = new RayTraceResult(traced);
-		}
-		
-		return result;
+	 * Returns the point where the segment first meets the entity's box, begin itself when begin
+	 * already lies inside the box, or null when the segment misses the box.
+	 */
+	@Nullable
+	private static Vec3d getSegmentHit(Entity entity, Vec3d begin, Vec3d end)
+	{
+		AxisAlignedBB box = entity.func_174813_aQ();
+		if(box.func_72318_a(begin))
+			return begin;
+		RayTraceResult hit = box.func_72327_a(begin, end);
+		return hit != null ? hit.field_72307_f : null;
 	}
 	
 	/**
